The subtitle track and the subtitle size can be changed only by opening a menu and clicking an item. A player screen that wants to react to a hardware keyboard or a remote control has nothing it can ask this fragment to do. Please let other code move to the next or previous available subtitle, wrapping around at the ends, and to the next larger or smaller size, stopping at the limits. Such a change must count exactly like a click: it is saved, passed to the subclass and reflected in the fragment's own menus. The caller must learn whether anything changed.

The class comment describes the whole contract today: each fill adds one item per entry in a single-choice group, and clicks save the choice and pass it to the abstract hooks. The size click listener shows what that means in practice. It checks the item, sets `mSubtitleSize`, calls `Utils.setPreferredSubSize` and then calls `onSubtitleSizeSelected`. All of that sits inside the lambda given to `setOnMenuItemClickListener`, so it runs only when a menu item is clicked.

The public functions around the menus do not help a key handler. `populateSubtitleMenu` only fills an item that the caller passes in, and `showPopup` opens a popup that the viewer then has to navigate. The two selection hooks are implemented in `CastSubControlFragment` and `SubControlFragment`. `MenuClickHandler` in the queue package looks the fragment up as an `AbstractSubControlFragment`, so other code does work with this base type, and the base class is the natural place for the new operations.

I want four public functions: `selectNextSubtitle`, `selectPreviousSubtitle`, `increaseSubtitleSize` and `decreaseSubtitleSize`. Each returns a `Boolean`, because a key handler normally has to say whether it consumed the key. I considered mapping key codes inside the fragment, but the choice of keys belongs to the screen that receives them, and a phone keyboard and a television remote may well want different ones. Plain operations leave that choice open.

A caller could try to do this through the hooks, but `onSubtitleSelected` and `onSubtitleSizeSelected` are probably meant only to apply a choice. Calling them alone would skip the saved preference and the menu check. So the stepping code has to perform the same sequence as a click. For the size I move the three statements after `item.isChecked = true` into `selectSubtitleSize`, which both the listener and the stepping code call, in the same order as before.

For the track, `stepSubtitle` walks the list from `activeSubIndex`. It passes over every entry for which `ScheduleUtils.isActiveSubtitle` is false, because selecting an entry that the menu does not offer would be surprising. The index it passes on is the position in the full `subtitleList`, not the position among the available entries. That is the index `onSubtitleSelected` has to receive, since `activeSubIndex` is compared with positions in the same list.

Take four subtitles where index 1 is current and index 2 is not available. Today only a click can leave index 1. With the new code, `selectNextSubtitle` rejects index 2, calls `onSubtitleSelected(3)`, saves that subtitle's type and language, and returns true. Once the control reports 3 as current, a further call runs past the end, continues at 0 and selects that entry if it is available. `selectPreviousSubtitle` from index 0 goes to index 3 by the same rule.

The walk must also end properly. `activeSubIndex` is -1 when there is no control, and a control may probably report an index outside the list as well. In those cases I start just outside the list, at -1 for a forward step and at `len` for a backward one, so that the first step lands on the first or the last entry. The loop runs at most `len` times, which visits every entry once. If the walk comes back to the current entry, nothing else is available and the result is false. An empty list never enters the loop.

Sizes should behave differently from tracks at the ends. Tracks form a set of alternatives, so wrapping is convenient. A size has a direction, and a viewer who asks for larger text at the maximum would be startled to get the smallest. `stepSubtitleSize` therefore returns false at either limit and neither saves nor reports anything.

I compare percentages by value instead of moving one position from the checked index. If the available sizes are 75, 100 and 125 and the preferred size is 100, a larger step gives 125 and a second one returns false. If the preferred size is 110, which is not in that list, `indexOf` would give -1, and index arithmetic would jump to 75 on a request for larger text. Comparing by value gives 125 for larger and 100 for smaller. It also does not depend on the order of the resource array.

The unset value needs its own rule. `mSubtitleSize` starts at -1, and `preferredSubSize` returns it unless a subclass overrides that property, which `SubControlFragment` does. Treating -1 as a real size would make 75 the first size above it, so a request for larger text could shrink it. I treat any value that is not positive as 100 percent, the unscaled size, through `NORMAL_SUB_SIZE`. With the same three sizes, the first larger step then gives 125 and the first smaller step gives 75. The stored field itself stays -1 until something is chosen.

`setupCCMenu` computes `hasSubs` from the subtitle list and uses it for visibility. Size steps should follow the same condition, because changing and saving a size while no subtitles exist would alter a setting with no visible effect. I turn the expression into the private property `hasSubtitles`, so the menu and the size step cannot drift apart. `setupCCMenu` still reads it once into `hasSubs`, so a null or empty list hides the menu as it does now.

The menus held in the fields should show the new choice without a refill. `checkSelection` looks in the picker's submenu for the item in `SUB_GROUP` whose `order` equals the index, and checks it. The group is single-choice, so the previous check disappears. I do not call `setupCCMenu` for this: `CastSubControlFragment` overrides it, and rebuilding a menu to move one check mark is more than is needed. A menu that a caller filled through `populateSubtitleMenu` is not held here, so it shows the change only when it is filled again.

One limit remains for tracks. Each step reads `activeSubIndex` from the control, so if a control reports a new selection only after a delay, which is probable for a cast session, two very quick steps may both choose the same entry. Keeping a private copy of the index would avoid that, but the copy could disagree with the control whenever a selection fails or is made elsewhere. I prefer the control as the only source. The comments on the class and on `mSubtitleSize` mention only clicks, so both have to cover steps too.

A test should use a small subclass with a fake control and recorded hook calls. For tracks it should pin down skipping an unavailable entry, wrapping in both directions, starting from -1 in both directions, and returning false with no hook call when only the current entry is available. For sizes it should cover a listed value, a value between two listed ones, the unset -1, both limits, and an empty subtitle list. It should also click a size item and check that `mSubtitleSize` is set before `onSubtitleSizeSelected` runs, as it is now.

@@ -3,7 +3,9 @@
  * subclass supplies. setupCCMenu fills the menu items held in the fields and shows them only when
  * subtitles exist, while showPopup inflates a fresh popup and fills its own items. Each fill first
  * clears the previous group, then adds one item per entry in a single-choice group and checks the
- * current entry. Clicks save the choice as a preference and pass it to the abstract hooks.
+ * current entry. Clicks save the choice as a preference and pass it to the abstract hooks. The same
+ * choices can be made without a menu, for example from a key handler, by stepping to the next or
+ * previous subtitle or to a larger or smaller size.
  */
 package fi.melrivia.areena.player
 
@@ -28,8 +30,8 @@
   protected var subSizePicker: MenuItem? = null
   protected var subtitleMenu: MenuItem? = null
   /**
-   * Stays -1 until a size item is clicked, and preferredSubSize returns it unless a subclass
-   * overrides that property.
+   * Stays -1 until a size is chosen by a click or a step, and preferredSubSize returns it unless a
+   * subclass overrides that property.
    */
   protected var mSubtitleSize: Int = -1
 
@@ -38,6 +40,12 @@
    */
   private val activeSubIndex: Int
     get() = subControl?.activeSubIndex ?: -1
+
+  private val hasSubtitles: Boolean
+    get() {
+      val subs = subControl?.subtitleList
+      return subs != null && subs.isNotEmpty()
+    }
 
   private fun addSubSelections(subPicker: MenuItem) {
     val subs = subControl?.subtitleList
@@ -115,9 +123,7 @@
       }
       menuItem.setOnMenuItemClickListener { item ->
         item.isChecked = true
-        mSubtitleSize = percent
-        Utils.setPreferredSubSize(percent)
-        onSubtitleSizeSelected(percent)
+        selectSubtitleSize(percent)
         false
       }
       i++
@@ -129,9 +135,8 @@
   }
 
   protected open fun setupCCMenu() {
-    val subs = subControl?.subtitleList
     // A null or empty list hides the whole subtitle menu and both pickers.
-    val hasSubs = subs != null && subs.isNotEmpty()
+    val hasSubs = hasSubtitles
 
     val subtitleMenu = subtitleMenu
     subtitleMenu?.isVisible = hasSubs
@@ -152,6 +157,108 @@
   fun populateSubtitleMenu(subPicker: MenuItem) = addSubSelections(subPicker)
 
   fun populateSubtitleSizeMenu(subSizePicker: MenuItem) = addSubSizeSelections(subSizePicker)
+
+  /**
+   * Selects the available subtitle after the current one, continuing from the start of the list at
+   * its end. Returns false when there is no other subtitle to select.
+   */
+  fun selectNextSubtitle(): Boolean = stepSubtitle(1)
+
+  /**
+   * Selects the available subtitle before the current one, continuing from the end of the list at
+   * its start. Returns false when there is no other subtitle to select.
+   */
+  fun selectPreviousSubtitle(): Boolean = stepSubtitle(-1)
+
+  /**
+   * Selects the next larger size. Returns false at the largest size or without subtitles.
+   */
+  fun increaseSubtitleSize(): Boolean = stepSubtitleSize(true)
+
+  /**
+   * Selects the next smaller size. Returns false at the smallest size or without subtitles.
+   */
+  fun decreaseSubtitleSize(): Boolean = stepSubtitleSize(false)
+
+  private fun stepSubtitle(step: Int): Boolean {
+    val subs = subControl?.subtitleList ?: return false
+    val activeSubs = subControl?.activeSubtitleList
+
+    val len = subs.size
+    val ai = activeSubIndex
+    // Without a current entry the walk starts just outside the list, so the first step lands on
+    // the first or the last subtitle.
+    var index = if (ai in 0 until len) ai else if (step > 0) -1 else len
+    var remaining = len
+    while (remaining > 0) {
+      index += step
+      if (index >= len) {
+        index = 0
+      } else if (index < 0) {
+        index = len - 1
+      }
+      if (index == ai) {
+        return false
+      }
+      val sub = subs[index]
+      // Subtitles that are not active are hidden in the menu, so they are passed over here too.
+      if (ScheduleUtils.isActiveSubtitle(sub, activeSubs)) {
+        checkSelection(subPicker, index)
+        onSubtitleSelected(index)
+        Utils.saveUserPreferredSubtitle(sub.getType(), sub.getLang())
+        return true
+      }
+      remaining--
+    }
+    return false
+  }
+
+  private fun stepSubtitleSize(larger: Boolean): Boolean {
+    if (!hasSubtitles) {
+      return false
+    }
+
+    val percents = resources.getIntArray(R.array.subtitle_size_percentages).asList()
+    val preferred = preferredSubSize
+    val current = if (preferred > 0) preferred else NORMAL_SUB_SIZE
+    // Sizes are compared by value, so a preferred size that is not in the list still steps to its
+    // nearest neighbour in the wanted direction.
+    val next = if (larger) {
+      percents.sorted().firstOrNull { it > current }
+    } else {
+      percents.sortedDescending().firstOrNull { it < current }
+    }
+    if (next == null) {
+      return false
+    }
+
+    checkSelection(subSizePicker, percents.indexOf(next))
+    selectSubtitleSize(next)
+    return true
+  }
+
+  private fun selectSubtitleSize(percent: Int) {
+    mSubtitleSize = percent
+    Utils.setPreferredSubSize(percent)
+    onSubtitleSizeSelected(percent)
+  }
+
+  /**
+   * Checks the item that was added for the given list index, if the picker has been filled.
+   */
+  private fun checkSelection(picker: MenuItem?, index: Int) {
+    val subMenu = picker?.subMenu ?: return
+    var i = 0
+    val len = subMenu.size()
+    while (i < len) {
+      val item = subMenu.getItem(i)
+      if (item.groupId == SUB_GROUP && item.order == index) {
+        item.isChecked = true
+        return
+      }
+      i++
+    }
+  }
 
   fun showPopup(view: View) {
     val ccMenu = PopupMenu(view.context, view)
@@ -180,5 +287,10 @@
   companion object {
 
     private const val SUB_GROUP = 100
+
+    /**
+     * The percentage that size steps start from while no size has been chosen.
+     */
+    private const val NORMAL_SUB_SIZE = 100
   }
 }
